The push prompt handles every tap on its buttons, even after an answer that is already closing it. A quick second tap can save an opposite choice or count the session twice. Only the first closing answer should count, until the prompt is loaded again.

Neither `allow` nor `deny` remembers that the prompt has been answered. Each call to `allow` runs `updateNotificationPreferences(true)` and tracks a `PushNotificationAcceptEvent`, and each call to `deny` runs `updateNotificationPreferences(false)` and `incrementSessionCounter()`. The bottom sheet calls both methods, and its buttons probably stay tappable for a moment between the `Dismiss` event and the sheet actually disappearing.

I want a private flag, `isAnswered`, that both methods check before doing anything. It belongs here rather than in the sheet's click handling, because the saved preference and the session counter are changed here, and one flag also covers a tap on one button followed by a tap on the other. The public `incrementSessionCounter` must stay unguarded, because the sheet also calls it directly.

The delicate case is `allow` below API 33 with channels off, which emits `OpenSystemSettings` instead of `Dismiss`. The user may come back from settings to a prompt that is still open, so that path must not count as a final answer. I therefore set the flag in `allow` only in the branch that emits `Dismiss`, while `deny` sets it at once. A repeated `allow` that leads to settings keeps its present behaviour. `load` clears the flag, so a view model that outlives one sheet does not ignore the next prompt. It still has to be checked that `Dismiss` reliably reaches the sheet, since a second tap no longer does anything.

With two quick `deny` calls, the counter goes up by 2 today and will go up by 1. With `deny` followed by `allow`, the saved preference ends as `true` today and will stay `false`, with no accept event tracked. Tests should pin down both sequences, as well as `allow` followed by `deny` after `OpenSystemSettings`, where `deny` must still take effect, and an answer after a second `load`, which must be handled normally.

@@ -41,7 +41,15 @@
         appTracker.trackEvent(event)
     }
 
+    /**
+     * True once an answer is closing the prompt. Further calls to allow and deny are ignored until
+     * the next load, so that a quick second tap cannot overwrite the choice or count it twice.
+     */
+    private var isAnswered = false
+
     fun allow() {
+        if (isAnswered) return
+
         notificationUtils.updateNotificationPreferences(true)
         trackEvent(AnalyticsEvent.PushNotificationAcceptEvent(
             "push notifications - allow",
@@ -56,12 +64,17 @@
             if (isLowerThan33() && !notificationUtils.areChannelsEnabled()) {
                 _event.emit(PushPromptEvent.OpenSystemSettings)
             } else {
+                // Opening system settings is not final: the user may return and answer again.
+                isAnswered = true
                 _event.emit(PushPromptEvent.Dismiss)
             }
         }
     }
 
     fun deny() {
+        if (isAnswered) return
+        isAnswered = true
+
         notificationUtils.updateNotificationPreferences(false)
         // Only the deny path advances the session counter; allow leaves it unchanged.
         incrementSessionCounter()
@@ -86,6 +99,8 @@
     }
 
     fun load() {
+        isAnswered = false
+
         viewModelScope.launch {
             // Below API 33 the pair is GrantPermission with DeclinePermission. From 33 upward it
             // is AskSystemPermission with PostponePermission, which is labelled as the "maybe
